Ticket rows in the shop coupon list have two buttons whose meaning depends on the sale status: the right button means edit for a ticket that has not started, end for one in progress, and delete for one that has ended. The single click listener only learns which view was tapped and the position, so every screen must work out the action again from the status or the label. The adapter should also be able to report the intended action (delete, edit or end) directly, through setOnTicketActionListener. Setting either listener alone must be enough.

Today each bind sets the button labels and visibility inside a switch on getSaleStatus(). Status 1 shows both buttons as 删除 and 编辑. Status 2 hides the left button and labels the right one 结束. Status 3 hides the left button and labels the right one 删除. Both buttons then get a click handler that calls onItemClickListener.onItemClick(v, position) with no check. The listener cannot tell what the tap means from what it receives. The view tells it left from right. For the right button it still has to look up the item's sale status again, or read the label, to know whether the user wants edit, end or delete. That knowledge already lives in the switch, so the listener ends up repeating the adapter's own mapping.

I want the adapter to state the meaning once, where it decides the labels. I will add public int constants ACTION_DELETE, ACTION_EDIT and ACTION_END, with the values 1, 2 and 3. I will also add a small nested interface OnTicketActionListener with onTicketAction(int action, int position), a field for it, and setOnTicketActionListener to set it. The existing OnItemClickListener and setOnItemClickListener3 stay exactly as they are, so the fragment that creates the adapter with its list and sets listener 3 keeps working unchanged.

To carry the action from bind to click, I store it in each button's tag with setTag, next to the setText call that gives the button its label. Status 1 tags left with ACTION_DELETE and right with ACTION_EDIT. Status 2 tags right with ACTION_END, and status 3 tags right with ACTION_DELETE. I also considered collecting the actions in local variables and copying them into final locals for the anonymous handlers. That needs two extra finals per bind and is clumsier than reading the tag from the tapped view. A keyed tag would need a new id resource. The plain tag is not set anywhere in this adapter, and the handler already receives the view, so reading v.getTag() is direct.

Recycling needs care. The switch has no default branch, and its comment says an unknown status leaves the status text and buttons as a recycled holder last had them. If I only set tags inside the cases, a holder recycled from status 1 into an unknown status would keep ACTION_DELETE and ACTION_EDIT tags. The action listener would then report an action that no longer belongs to the row. So before the switch I clear both tags with setTag(null). Any status outside 1 to 3 then reports no action, though labels and visibility stay stale as before. I will reword that comment so it no longer claims the buttons are left wholly untouched.

Both handlers will call a private dispatchClick(v, position). It calls onItemClickListener first, as the only call did before, and then the action listener if one is set and the tag is an Integer. Each listener is now skipped while null. This matters for the feature: a screen that sets only the action listener must not crash on a missing item listener. It is also the one change a current caller could notice. A tap before setOnItemClickListener3 used to throw a NullPointerException and now does nothing. I will update the field comment that says the handlers call it without a check, and the class header that says the listener must be set before any tap.

Here is an example. A row at position 4 with saleStatus 2 shows only the right button, labelled 结束. Today a tap calls onItemClick(rightView, 4), and the caller must infer "end". After the change the same call happens, followed by onTicketAction(3, 4), where 3 is ACTION_END. A row at position 0 with saleStatus 1 reports onTicketAction(1, 0) for its left 删除 button and onTicketAction(2, 0) for its right 编辑 button. Both buttons still produce the same onItemClick calls as today.

Now take a holder last bound to status 1 and rebound to saleStatus 7. Its status text still reads 未开始, and both buttons stay visible with their old labels, as the existing comment describes. A tap still reaches onItemClick. Because the tags were cleared, onTicketAction is not called. Silence is better than an action the row no longer has.

The position passed to the new listener is the same captured bind position as for the old one, so both listeners agree. I am not changing how the position is captured. That is a separate question from what a tap means, and the comment above the handlers already describes it. I will extend that comment to say the action listener tells the buttons apart by the tag rather than by the view.

Other code probably does not depend on these button tags, since the adapter never set them before. The constants are new public names and no existing name changes. The labels, visibility rules, texts and the order of calls to the old listener are unchanged.

A test should bind one item of each status 1, 2 and 3, perform clicks on the visible buttons, and check the action and position values above. It should rebind a status 1 holder with an unknown status and confirm that no action is reported while the item listener still fires. It should also check that a click with only the action listener set, or with neither listener set, does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows ticket items as RecyclerView rows, with the money, minimum spend, validity period, maximum
- * count, scope and sale status of each, and sends taps on each row's two action buttons to one
- * listener. The constructor stores the caller's list reference, so list changes show once the
- * caller notifies the adapter. onBindViewHolder sets the button labels and visibility from the
- * sale status. The listener receives the tapped view and the bound position, and must be set
- * through setOnItemClickListener3 before any button is tapped.
+ * count, scope and sale status of each, and sends taps on each row's two action buttons to an item
+ * listener, an action listener, or both. The constructor stores the caller's list reference, so
+ * list changes show once the caller notifies the adapter. onBindViewHolder sets the button labels,
+ * visibility and actions from the sale status. The item listener, set through
+ * setOnItemClickListener3, receives the tapped view and the bound position. The action listener,
+ * set through setOnTicketActionListener, receives ACTION_DELETE, ACTION_EDIT or ACTION_END and the
+ * bound position. Either listener may be left unset.
  */
 package com.fenlania.tianxinlong.adapter.mine.shopcenter;
 
@@ -33,11 +35,32 @@
     List<TicketListBean.DataBean.ItemsBean> list;
 
 
-    /**
-     * This is null until setOnItemClickListener3 is called, and both button handlers call it
-     * without a check.
+    /** Action reported for a 删除 (delete) button. */
+    public static final int ACTION_DELETE = 1;
+    /** Action reported for the 编辑 (edit) button. */
+    public static final int ACTION_EDIT = 2;
+    /** Action reported for the 结束 (end) button. */
+    public static final int ACTION_END = 3;
+
+    /**
+     * Receives the meaning of the tapped button together with the bound position, so callers do
+     * not have to work it out from the view and the sale status.
+     */
+    public interface OnTicketActionListener {
+        void onTicketAction(int action, int position);
+    }
+
+    /**
+     * This is null until setOnItemClickListener3 is called. The button handlers skip it while it
+     * is null.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * This is null until setOnTicketActionListener is called. The button handlers skip it while
+     * it is null.
+     */
+    OnTicketActionListener onTicketActionListener;
 
     public ShopCourusAdapter(Context context, List<TicketListBean.DataBean.ItemsBean> list) {
         this.context = context;
@@ -72,8 +95,13 @@
         }
 
 
-        // Only statuses 1, 2 and 3 are handled. Any other value leaves the status text and buttons
-        // as a recycled holder last had them.
+        // The action of each button is kept in its tag. Both tags are cleared first, so a status
+        // without a case below reports no action.
+        holder.btnItemTicketManageLeft.setTag(null);
+        holder.btnItemTicketManageRight.setTag(null);
+
+        // Only statuses 1, 2 and 3 are handled. Any other value leaves the status text and the
+        // button labels and visibility as a recycled holder last had them.
         switch (itemsBean.getSaleStatus()) {
             case 1://未开始
                 {
@@ -86,6 +114,8 @@
 
                 holder.btnItemTicketManageLeft.setText("删除");
                 holder.btnItemTicketManageRight.setText("编辑");
+                holder.btnItemTicketManageLeft.setTag(ACTION_DELETE);
+                holder.btnItemTicketManageRight.setTag(ACTION_EDIT);
 
                 }
                 break;
@@ -96,6 +126,7 @@
                 holder.btnItemTicketManageLeft.setVisibility(View.GONE);
                 holder.btnItemTicketManageRight.setVisibility(View.VISIBLE);
                 holder.btnItemTicketManageRight.setText("结束");
+                holder.btnItemTicketManageRight.setTag(ACTION_END);
                 }
                 break;
             case 3://已结束
@@ -105,22 +136,24 @@
                     // Once ended, the right button becomes 删除 (delete) and the left one stays
                     // hidden.
                     holder.btnItemTicketManageRight.setText("删除");
+                    holder.btnItemTicketManageRight.setTag(ACTION_DELETE);
                     holder.btnItemTicketManageRight.setVisibility(View.VISIBLE);
                     }
             break;
         }
         // Each handler captures the position from this bind, and both buttons report the same
-        // position. The listener tells them apart by the view v.
+        // position. The item listener tells them apart by the view v, and the action listener
+        // by the action kept in the tag.
         holder.btnItemTicketManageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                dispatchClick(v, position);
             }
         });
         holder.btnItemTicketManageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                dispatchClick(v, position);
             }
         });
 
@@ -168,4 +201,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces any earlier action listener. It is told ACTION_DELETE, ACTION_EDIT or ACTION_END
+     * for a tapped button, and nothing for a button whose row has an unhandled sale status.
+     */
+    public void setOnTicketActionListener(OnTicketActionListener onTicketActionListener) {
+        this.onTicketActionListener = onTicketActionListener;
+    }
+
+    /**
+     * Calls the item listener first and then the action listener, skipping whichever is unset.
+     */
+    private void dispatchClick(View v, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position);
+        }
+        Object action = v.getTag();
+        if (onTicketActionListener != null && action instanceof Integer) {
+            onTicketActionListener.onTicketAction((Integer) action, position);
+        }
+    }
+
 }
